When the intro layout has a view of the wrong class under one of its expected ids, binding the intro screen fails with a bare ClassCastException that does not say which view caused it. The same happens when the layout's root is not a ConstraintLayout. Only a missing view is reported by its id today. Anyone editing the layout, for example by swapping the Start text for another widget, gets a crash that does not point at the culprit. Binding should name the offending view, give the class it should be and the class it is, and keep the exception types callers see today.

The `bind` method looks up four children in a fixed order: `viewPager`, `dotsIndicator`, `tvStart`, `frNativeAds`. `missingId` moves ahead before each lookup. When a lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of `missingId`. That path is sound. The doc comment promises exactly this: a missing view throws, named by its id.

The weakness is the other way a layout can be wrong. `ViewBindings.findChildViewById` is generic, and each result is assigned straight to a typed local such as `ViewPager2 viewPager` or `TextView tvStart`. The cast is therefore inserted at that assignment. If the view with id `tvStart` exists but is an ImageView, the assignment throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which id it was, so the binding reports that failure worse than a missing view, even though both are the same kind of layout mistake.

The root behaves the same way. The comment before `new IntroBinding` already admits that a non-ConstraintLayout root makes the `(ConstraintLayout) view` cast throw, and that error does not say the root is at fault either.

My fix keeps the lookup order and the exception types and improves only the messages. Each lookup now goes into a plain `View`. The null check and the `missingId` handling stay as they are. Straight after the null check, a small private generic helper, `requireType`, turns the found view into the expected class. It uses `type.isInstance` and `type.cast`, which come from the standard library. On a mismatch it throws a ClassCastException whose message carries the resource name of the id, the expected class name and the actual class name. It builds the message with the same `getResources().getResourceName` call and the same `concat` style as the existing missing-view message.

I also considered checking everything up front, root first, and then all four children. That would change which exception wins when a layout is wrong in more than one way. Today a missing `viewPager` is reported before a bad root, and a wrong-class `dotsIndicator` fails before `tvStart` is even looked up, because the cast sits at the assignment. Checking each view right after it is found, and checking the root only where its cast already happens, keeps that order. The first fault in lookup order is still the one reported, and only its message improves. For the same reason I keep ClassCastException rather than folding type errors into the NullPointerException path. Anything that catches or expects ClassCastException today still gets it.

Some examples. With a ConstraintLayout root where `tvStart` is an ImageView, the present lines throw ClassCastException from the `TextView tvStart` assignment with only the two class names in the message. The new lines throw ClassCastException reading "View with ID: " plus the resource name for `tvStart`, then " must be a android.widget.TextView but is android.widget.ImageView". `frNativeAds` is still never looked up. With all four children correct but a FrameLayout root, the present lines fail at the `(ConstraintLayout) view` cast. The new lines throw ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The root has no id to name, so it is described by class.

Some edge cases. Subclasses must still pass, for example a Button standing in for `tvStart`, because `isInstance` accepts subclasses just as the cast did. A correct layout builds the same binding from the same objects, so `IntroActivity`, which inflates through `IntroBinding.inflate`, and the start-flow test, which clicks `tvStart` on the bound screen, are unaffected. The constructor, the public fields, `inflate` and `getRoot` do not change. The final NullPointerException and its comment stay true, because that line is still reached only when a lookup found nothing.

Several comments need mending: the file header's summary of what `bind` throws, the `bind` doc comment, which covers only missing views today, and the comment on the root cast, which should now describe the explicit check. The comment about `missingId` gains one sentence saying that each found view is type-checked before the next lookup.

A test should cover three cases. First, a root whose `tvStart` child is the wrong class: expect a ClassCastException naming that id and both classes, and no lookup of `frNativeAds`. Second, a root of the wrong class with all children present: expect the root message. Third, a layout that is missing `viewPager` and also has the wrong root: expect the unchanged NullPointerException, which confirms the reporting order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the intro screen's views from the activity_intro layout. inflate
  * creates the view tree with no parent and passes it to bind. bind checks each view in a fixed
- * order and either builds the binding or throws.
+ * order and either builds the binding or throws, naming the view that is absent or of the wrong
+ * class.
  */
 package app.ui.binding;
 
@@ -44,25 +45,39 @@
     }
 
     /**
-     * Looks up each view below the root, a ConstraintLayout; a missing one throws, named by its id.
+     * Looks up each view below the root, a ConstraintLayout; a missing one throws
+     * NullPointerException and one of the wrong class throws ClassCastException, both named by id.
      */
     public static IntroBinding bind(View view) {
         // missingId moves ahead of each lookup, so a failure names the first view that is absent.
-        // If tvStart is missing, frNativeAds is never looked up.
+        // If tvStart is missing, frNativeAds is never looked up. Each view found is checked against
+        // its expected class before the next lookup, so the first view of the wrong class is named.
         int missingId = R.id.viewPager;
-        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-        if (viewPager != null) {
+        View viewPagerView = ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (viewPagerView != null) {
+            ViewPager2 viewPager = requireType(view, viewPagerView, R.id.viewPager, ViewPager2.class);
             missingId = R.id.dotsIndicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(view, R.id.dotsIndicator);
-            if (dotsIndicator != null) {
+            View dotsIndicatorView = ViewBindings.findChildViewById(view, R.id.dotsIndicator);
+            if (dotsIndicatorView != null) {
+                DotsIndicator dotsIndicator = requireType(view, dotsIndicatorView, R.id.dotsIndicator,
+                    DotsIndicator.class);
                 missingId = R.id.tvStart;
-                TextView tvStart = ViewBindings.findChildViewById(view, R.id.tvStart);
-                if (tvStart != null) {
+                View tvStartView = ViewBindings.findChildViewById(view, R.id.tvStart);
+                if (tvStartView != null) {
+                    TextView tvStart = requireType(view, tvStartView, R.id.tvStart, TextView.class);
                     missingId = R.id.frNativeAds;
-                    FrameLayout frNativeAds = ViewBindings.findChildViewById(view, R.id.frNativeAds);
-                    if (frNativeAds != null) {
-                        // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
+                    View frNativeAdsView = ViewBindings.findChildViewById(view, R.id.frNativeAds);
+                    if (frNativeAdsView != null) {
+                        FrameLayout frNativeAds = requireType(view, frNativeAdsView, R.id.frNativeAds,
+                            FrameLayout.class);
+                        // The root has no id to name, so its class is checked here and the
+                        // ClassCastException reports what it is instead.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(" but is ")
+                                .concat(view.getClass().getName()));
+                        }
                         return new IntroBinding((ConstraintLayout) view, viewPager, dotsIndicator, tvStart, frNativeAds);
                     }
                 }
@@ -72,6 +87,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns found as the expected class, or throws ClassCastException naming id and both classes.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+            .concat(" must be a ").concat(type.getName())
+            .concat(" but is ").concat(found.getClass().getName()));
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
